Which composable a list or tab-row holder calls is picked by a bare int: 0, 1, 2, or anything else. Call sites must remember which number means the user series list, the series list, the tab menu or the custom tab row. Code that wants to know what an instance will call has to repeat the same number mapping itself. Callers should be able to name the target when building the holder and ask an instance which target it resolves to. Every existing int-based construction must keep calling exactly what it calls today, including values above 2.

Today the class stores a public int `kind`, and `invoke` switches on it directly. Case 0 goes to `userSeriesListUpdate`, case 1 to `seriesListUpdate`, case 2 to `invokeTabMenu`, and the `default` branch sends every other value to `invokeCustomTabRow`. Two constructors exist, each ending in `int kind`, and they differ only in whether `onSelect` comes before or after `changedBits`. The meaning of each number lives only in the switch and in the comment above it. A caller has to hard-code 0 to 2 (or some other value) with no help from the type system.

This matters because the numbers are the class's whole selection interface. A caller that wants the tab menu writes a literal 2, and a typo such as 4 is silently accepted and turns into a custom tab row. Any caller that wants to branch on what an instance will render must copy the 0/1/2/else mapping. That copy can drift from the switch in `invoke`.

I want a nested `Target` enum with four constants. Each constant carries the kind value it stands for: `USER_SERIES_LIST` 0, `SERIES_LIST` 1, `TAB_MENU` 2 and `CUSTOM_TAB_ROW` 3. The enum also gets a static `of(int)` that holds the one mapping from raw kind to target. `of` sends 0, 1 and 2 to their constants and everything else to `CUSTOM_TAB_ROW`, which is exactly what the `default` branch does now. I store the kind explicitly on each constant rather than using `ordinal()`, so reordering the constants can never change which number a target produces.

I keep the public `int kind` field and both existing constructors untouched. Other code may read the field or pass raw ints, and those paths have to behave the same. A third constructor follows the first one's order, (items, changedBits, onSelect, changedBits2), and takes a `Target` instead of an int. It delegates to the first constructor with `target.kind`. Overload resolution stays unambiguous: an int argument can only match the int constructors, and a `Target` only matches the new one. I also add a `target()` accessor that returns `Target.of(kind)`, so callers can ask what an instance resolves to without repeating the mapping.

`invoke` then switches on `target()` instead of on `kind`. I keep the cases in the same order and the same call arguments. The two local copies of `items` and `onSelect` in the first two cases stay as they are. I keep a `default` branch for the custom tab row rather than an explicit `case CUSTOM_TAB_ROW`. Java would otherwise complain that the method can end without a return. Since `of` never returns null, `default` is only ever reached for `CUSTOM_TAB_ROW`. The comment above the switch describes the selection and the file's header comment mentions "both constructors", so I update them to cover the target and the third constructor.

An alternative is to reject unknown kinds in the constructors. That would break any caller that relies on values above 2 reaching the custom tab row, which the current `default` guarantees, so I keep that behaviour and record it in `of`. Another alternative is to replace `kind` with a `Target` field. That would break code that reads `kind` as an int, so the enum is derived from the field rather than replacing it.

Two examples. With `kind` 2, `invoke` today hits `case 2` and calls `invokeTabMenu`. Afterwards `target()` yields `TAB_MENU`, and the same call is made with the same arguments. With `kind` 7, today it falls to `default` and calls `invokeCustomTabRow`. Afterwards `Target.of(7)` yields `CUSTOM_TAB_ROW`, `target()` reports that, and `invoke` reaches the same `default` call. Constructing with `Target.SERIES_LIST` stores `kind` 1 and dispatches to `seriesListUpdate`.

A test should check `Target.of` for 0, 1, 2, 3 and a value such as 7, and a negative value such as -1, which also maps to `CUSTOM_TAB_ROW`. It should check that each constant's `kind` round-trips through `of`. It should also check that the `Target` constructor stores the same `kind` as the int constructor given that constant's value. A null `Target` will throw when `.kind` is read. I leave that as it is, since nothing in the class guards its other arguments either.

@@ -1,7 +1,7 @@
 /*
  * Holds a list, a selection callback and two changed-bit ints, and on invoke hands them to one of
- * four list or tab composables chosen by a caller-supplied kind. Both constructors fill the same
- * fields, differ only in parameter order and let the caller pick kind.
+ * four list or tab composables chosen by a caller-supplied kind or named Target. The two raw-kind
+ * constructors fill the same fields and differ only in parameter order; the third takes a Target.
  */
 package com.dorvevia.ui.components;
 
@@ -15,6 +15,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class SeriesLambda implements BinaryFunction {
+    /**
+     * Named targets for the kind values invoke() understands. Any kind outside 0..2 resolves to
+     * CUSTOM_TAB_ROW, which is what invoke() calls for such values.
+     */
+    public enum Target {
+        USER_SERIES_LIST(0),
+        SERIES_LIST(1),
+        TAB_MENU(2),
+        CUSTOM_TAB_ROW(3);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        public static Target of(int kind) {
+            switch (kind) {
+                case 0:
+                    return USER_SERIES_LIST;
+                case 1:
+                    return SERIES_LIST;
+                case 2:
+                    return TAB_MENU;
+                default:
+                    return CUSTOM_TAB_ROW;
+            }
+        }
+    }
+
     // Selects which call invoke() makes.
     public final int kind;
     public final List items;
@@ -45,23 +75,35 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Same order as the first constructor, with the target named instead of given as a raw kind.
+     */
+    public SeriesLambda(List items, int changedBits, UnaryFunction onSelect, int changedBits2, Target target) {
+        this(items, changedBits, onSelect, changedBits2, target.kind);
+    }
+
+    /** Returns the target that invoke() calls for this instance's kind. */
+    public Target target() {
+        return Target.of(kind);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
-        // All branches pass the same four fields plus Composer and changed in one order. Kind 0
-        // picks the user series list and kind 1 the series list, kind 2 picks the tab menu, and
-        // any other value picks the custom tab row.
-        switch (kind) {
-            case 0: {
+        // All branches pass the same four fields plus Composer and changed in one order. The
+        // target resolved from kind picks the call: kind 0 the user series list, kind 1 the series
+        // list, kind 2 the tab menu, and any other value the custom tab row.
+        switch (target()) {
+            case USER_SERIES_LIST: {
                List items = this.items;
                UnaryFunction onSelect = this.onSelect;
                 return SeriesListKt.userSeriesListUpdate(items, changedBits, onSelect, changedBits2, (Composer) scope, (Integer) changed);
             }
-            case 1: {
+            case SERIES_LIST: {
                List items = this.items;
                UnaryFunction onSelect = this.onSelect;
                 return SeriesListKt.seriesListUpdate(items, changedBits, onSelect, changedBits2, (Composer) scope, (Integer) changed);
             }
-            case 2:
+            case TAB_MENU:
                 return TabMenuKt.invokeTabMenu(items, changedBits, onSelect, changedBits2, (Composer) scope, (Integer) changed);
             default: {
                 return BrowsViewKt.invokeCustomTabRow(items, changedBits, onSelect, changedBits2, (Composer) scope, (Integer) changed);
